`onViewCreated` in the services screen does too much in one body. It wires the search field, observes the places and the loading state, and starts the first search, all around a local `Runnable` that is called by hand with `run()`. The editor action listener also writes the same `IME_ACTION_SEARCH` comparison twice, so the two could drift apart. Please restructure this so that each concern stands on its own and the search has one plain definition. What the user sees, which keys trigger a search and when the first search runs must all stay the same.

Today `onViewCreated` holds four concerns in one body. It defines what a search is, attaches that search to the connection error listener and to the keyboard action, observes `places` and `stateFulLayoutLiveData`, and finally decides whether a first search is needed. None of this is wrong in behaviour. But a reader who only wants to know when a search starts has to read past the adapter and the empty message to reach the last condition, which is the third place that uses it.

The awkward centre is the local value `search`. It is a `Runnable` because `setOnConnectionErrorClickListener` is given one, and the other two uses inherit that type, so they have to write `search.run()`. Nothing is posted to a handler or a thread there; it is an ordinary call in the form of an object. A private `search()` function that reads the field and calls `viewModel.searchPlaces` says the same thing directly. Only the connection error listener still needs a `Runnable`, so I wrap the call at that one point. I keep the explicit `Runnable { search() }` rather than pass a bare lambda, because the listener method belongs to other code, and an explicit `Runnable` is the type it already accepts.

The second weakness is in the editor action listener. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` once to decide whether to search, and again to produce the return value that tells the platform whether the action was consumed. These two answers must always agree: if someone later accepts another action in the first comparison and forgets the second, the search runs but the action is reported as unhandled. Naming the result `isSearch` and using it for both purposes makes that mistake impossible.

Two inputs show that the listener keeps its results. With the text "clinic" and `actionId` equal to `IME_ACTION_SEARCH`, the present lines call `searchPlaces("clinic")` and return true; in the new lines `isSearch` is true, so the same call is made and true is returned. With `IME_ACTION_DONE`, both comparisons are false today, so nothing is searched and false is returned; `isSearch` is then false, with the same outcome. An empty field passes an empty string to `searchPlaces` in both versions, which is how the first search normally asks for its places.

Order matters more than the split itself. The setup has to stay after `super.onViewCreated`, and the observers have to be registered in their present order: `places` first, then the state. The base class probably observes the state as well, in order to drive the layout, and the message set through `showMessage` has to come after whatever it does. The check for `viewModel.places.value == null` also stays last, after both observers are attached. I therefore keep `onViewCreated` as a short sequence of calls in exactly that order, which also makes the sequence easy to see.

The text must still be read when the search runs, not when the listener is set up. The present `Runnable` does this, since `binding.servicesSearchEt.text` is evaluated inside its body, and `search()` does it too. A retry after a connection error therefore uses whatever the field contains at that moment. I considered keeping the lambda as a property of the fragment, but that would only move the `run()` calls elsewhere, and a function needs no stored state. I also leave the observers as lambdas rather than function references, because the exact type of `places` is declared in the view model and nothing here needs to spell it out.

For callers nothing changes: the More screen creates the fragment without arguments, and the constructor is untouched, while every new function is private. A test should pin down that the search action triggers exactly one search and is reported as consumed, and that another action does neither. It should also check that a view created again while `places` already has a value starts no new search, and that `STATE_EMPTY` still shows the `no_services_found` text.

@@ -39,22 +39,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val search = Runnable { viewModel.searchPlaces(binding.servicesSearchEt.text.toString()) }
-        setOnConnectionErrorClickListener(search)
+        setupSearch()
+        observePlaces()
+        observeState()
+        if (viewModel.places.value == null) search()
+    }
+
+    /** Starts a search on the keyboard's search action and on a click after a connection error. */
+    private fun setupSearch() {
+        setOnConnectionErrorClickListener(Runnable { search() })
         binding.servicesSearchEt.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search.run()
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search()
+            isSearch
         }
+    }
+
+    /** Lists the places found by the latest search. */
+    private fun observePlaces() {
         viewModel.places.observe(viewLifecycleOwner) { places ->
             binding.servicesRv.adapter = ServicesMapAdapter(places) { open(it) }
         }
+    }
+
+    /** Makes a search without a match say so, in place of the layout's general empty message. */
+    private fun observeState() {
         viewModel.stateFulLayoutLiveData.observe(viewLifecycleOwner) { state ->
-            // A search without a match says so, in place of the layout's general empty message.
             if (state.first == BaseNetworkingViewModel.STATE_EMPTY) {
                 binding.stateful.showMessage(getString(R.string.no_services_found), null)
             }
         }
-        if (viewModel.places.value == null) search.run()
+    }
+
+    /** Searches for the text that the search field holds now. */
+    private fun search() {
+        viewModel.searchPlaces(binding.servicesSearchEt.text.toString())
     }
 
     /** Shows [place] in the place details screen. */
